MapMarkerManager has no way to take its markers off the map for a while. A user who wants to read the map underneath has to live with the markers, because the only way to remove them is to give up the search result or destroy the manager.

Please add a public `setMarkersVisible(visible: Boolean)` that hides or shows all card markers. The hidden state must hold when a zoom, pan or new result replaces the markers in the meantime. Showing them again must bring back the current set at full opacity. Markers stay visible by default, so existing callers notice no difference.

Today a marker's visibility is purely a by-product of its life cycle. getMarker calls setVisible(true) on a marker it takes from invisibleMarkers, or it adds a new one through addMarker. The listener at the end of a fade calls setVisible(false) and moves the marker to the pool. Nothing in between expresses the wish that all markers be hidden for now. The fragment that owns the manager calls notifyMapReady, updateItems, setProjection and destroy, and none of these offers that either.

Looping over visibleMarkers and hiding each one is not enough. The list is internal, so code in the same module could do that, but the effect would last only until the next replacement of the markers. Suppose the markers are hidden this way, three markers are in the pool, and a new result needs five. The present getMarker re-shows the three pooled markers with setVisible(true) and adds two more through addMarker, so five markers come back although the user asked for none. The hidden state therefore has to live in the manager, and getMarker has to respect it.

I keep the state in a private Boolean, markersShown, which starts as true. The new setMarkersVisible writes it inside a coroutine on Dispatchers.Main. The marker lists are already moved on the main thread and Marker calls belong there too, so the flag needs no synchronisation. If a replacement of the markers is already queued on the main thread, it runs either entirely before or entirely after the switch. In both orders the final state is right: either the new markers are in visibleMarkers and get hidden by the loop, or getMarker reads the new flag.

Another option is to stop clustering while the markers are hidden. I decide against it, because the markers would then be out of date after a pan or zoom, and showing them would have to trigger a new run and wait for it. If the normal work goes on, visibleMarkers always holds the current set, and showing it is a single loop of setVisible(true). The cost is some work for markers that nobody sees, which seems acceptable for a temporary switch.

Markers that are fading out need care. At the moment of the call they are in animatingMarkers, not in visibleMarkers, so the loop alone would leave them on screen until the 200 ms fade ends. When hiding, I cancel the animator first, because its cancel listener already hides these markers and moves them to the pool. Take a marker that has faded to alpha 0.4 when setMarkersVisible(false) runs. It becomes invisible at once, its alpha goes back to 1, and it ends up in invisibleMarkers. A later setMarkersVisible(true) does not revive it, which is correct because it belongs to an outdated set.

The reverse case is a replacement that arrives while the markers are hidden. fadeOutVisibleMarkers would then start an ObjectAnimator that changes the alpha of markers nobody can see. Worse, if the user shows the markers during that time, the retired ones would still be waiting in animatingMarkers for no reason. With markersShown false, I put them into the pool immediately and return before any animator is created. This happens after their tags are cleared, so late image callbacks still ignore them as they do now.

That makes a third place that has to hide a marker, reset its alpha and move it to the pool. onAnimationEnd and onAnimationCancel already contain the same statements twice, so I move them into one private function, poolAnimatingMarkers, and call it from all three places. Cancelling an animator calls onAnimationCancel and then onAnimationEnd. The second call finds animatingMarkers empty and does nothing, exactly as before.

In getMarker, the pooled branch passes markersShown to setVisible instead of true. For a newly added marker I call setVisible(false) after addMarker when the markers are hidden. I prefer that to writing the visible flag into option.markerOptions, because a changed options object would keep the hidden state if it were ever used again. The call follows addMarker directly in the same main-thread step. The result of addMarker may be null, so the call is a safe call.

With the flag at its default, every path does what it does today: getMarker passes true, a new marker is left as addMarker creates it, and fadeOutVisibleMarkers goes on to its 200 ms fade. Two comments need attention. The KDoc of getMarker says that a pooled marker is re-shown, which now depends on the switch. The name visibleMarkers also becomes slightly loose, so the comment on the new field says that the list keeps the current markers even while they are hidden.

Tests should pin down the case of three pooled and two added markers: with the markers hidden, all five must be in visibleMarkers and invisible, and setMarkersVisible(true) must make all five visible. A second test should hide the markers in the middle of a fade and check that animatingMarkers is empty and that the pooled markers have alpha 1. A third should replace the markers while they are hidden and check that the old set reaches the pool without a fade. Calling the function twice with the same value should change nothing the second time.

@@ -55,6 +55,12 @@
     private val animatingMarkers = ArrayList<Marker>()
     internal val visibleMarkers = ArrayList<Marker>()
 
+    /**
+     * Switched by setMarkersVisible, used only on the main thread. While it is false,
+     * visibleMarkers still holds the current markers, but none of them is drawn.
+     */
+    private var markersShown = true
+
     private var markerInfoFactory: MarkerInfoFactory  = MarkerInfoFactory(activity)
     /**
      * Marker size in pixels, used by generateClusterList to set the cluster spacing.
@@ -142,6 +148,23 @@
     }
 
     /**
+     * Shows or hides all markers. Clustering goes on while they are hidden, so showing them again
+     * brings back the current set without a new run.
+     */
+    fun setMarkersVisible(visible: Boolean) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            markersShown = visible
+            if (!visible) {
+                // The cancel listener hides and pools the markers that are still fading out.
+                animator?.cancel()
+            }
+            visibleMarkers.forEach {
+                it.setVisible(visible)
+            }
+        }
+    }
+
+    /**
      * Does nothing until a result with a card list, a map and bounds are all present; whichever of
      * the three entry calls supplies the last piece starts the first run.
      */
@@ -242,6 +265,12 @@
             it.setTag(null)
         }
 
+        if (!markersShown) {
+            // Nothing is on screen to fade, so the old markers go straight to the pool.
+            poolAnimatingMarkers()
+            return
+        }
+
         animator = ObjectAnimator.ofFloat(object {
             // @Keep preserves setAlpha so ObjectAnimator can find it by reflection for the "alpha"
             // property; each frame sets the same alpha on every fading marker.
@@ -258,23 +287,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    animatingMarkers.forEach {
-                        it.setVisible(false)
-                        // Alpha is reset so a marker later reused from the pool shows at full
-                        // opacity.
-                        it.setAlpha(1f)
-                    }
-                    invisibleMarkers.addAll(animatingMarkers)
-                    animatingMarkers.clear()
+                    poolAnimatingMarkers()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    animatingMarkers.forEach {
-                        it.setVisible(false)
-                        it.setAlpha(1f)
-                    }
-                    invisibleMarkers.addAll(animatingMarkers)
-                    animatingMarkers.clear()
+                    poolAnimatingMarkers()
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -284,6 +301,19 @@
         animator!!.start()
     }
 
+
+    /**
+     * Hides every marker in animatingMarkers and moves it to the invisible pool.
+     */
+    private fun poolAnimatingMarkers() {
+        animatingMarkers.forEach {
+            it.setVisible(false)
+            // Alpha is reset so a marker later reused from the pool shows at full opacity.
+            it.setAlpha(1f)
+        }
+        invisibleMarkers.addAll(animatingMarkers)
+        animatingMarkers.clear()
+    }
 
     private fun generateClusterList(bounds: LatLngBounds, markerBounds: LatLngBounds): List<CardCluster> {
         var latDiff: Double
@@ -305,7 +335,8 @@
     }
 
     /**
-     * Takes the most recently pooled invisible marker, re-showing it and copying icon, z-index and
+     * Takes the most recently pooled invisible marker, re-showing it unless setMarkersVisible has
+     * hidden the markers (a new marker is hidden then too), and copying icon, z-index and
      * anchor from the options; only when the pool is empty does it add a new marker, which
      * requires map to be non-null.
      */
@@ -315,12 +346,15 @@
         if (invisibleMarkers.size > 0) {
             newMarker = invisibleMarkers.removeAt(invisibleMarkers.size - 1)
 
-            newMarker.setVisible(true)
+            newMarker.setVisible(markersShown)
             newMarker.setIcon(option.markerOptions.icon)
             newMarker.setZIndex(option.markerOptions.zIndex)
             newMarker.setAnchor(option.markerOptions.anchorU, option.markerOptions.anchorV)
         } else {
             newMarker = map!!.addMarker(option.markerOptions)
+            if (!markersShown) {
+                newMarker?.setVisible(false)
+            }
         }
 
         return newMarker
